When a screen is left while its requests are still running, nothing stops those requests. They keep the queue and the network busy. When they end, the answer is simply dropped because the activity is destroyed. The loading dialog is only closed once the request finishes, long after its screen is gone. Screens have no way to drop their own unfinished requests.

Screens need a call, `cancel(Context)`, to use when they are left. It should stop every request that context started and has not finished, and close their loading dialogs. Their listeners should hear nothing more.

Right now `add` builds a listener around each request and puts it on the one shared queue. The only link between a request and the screen that started it is the `context` captured by the anonymous `OnResponseListener`. That link is used in two ways. `onStart` shows a `CustomProgress` dialog when the activity is not finishing. `destroyed()` stops `onSucceed` and `onFailed` from calling the listener once the activity is destroyed. So a screen that goes away still has its requests run to the end. The work is only thrown away afterwards. The loading dialog is held in a field of the anonymous listener and is dismissed in `onFinish`. That probably happens after its screen is gone, and nobody else can reach it earlier.

The missing piece is a record of which requests are still open for which context. Without it, a screen has nothing it can cancel. The queue does not know which screen a request belongs to, and `add` returns nothing. Many callers pass a presenter's `mContext` or `getActivity()`, so the context is the only handle every caller already shares. I key the record by it.

I replace the dialog field inside the anonymous listener with a small private holder, `Pending`, which keeps the request and its dialog together. A map from context to a list of these holders sits next to the queue. `add` records the holder before the request goes on the queue. `onStart` stores the dialog on the holder instead of in the listener. The holder's `dismiss` keeps the old `onFinish` logic: it dismisses only if the dialog is showing, then clears it. `onFinish` now calls that and drops the holder from the map.

A new public `cancel(Context)` removes the context's whole list first. Then it cancels each request and dismisses each dialog. Because the list is out of the map before the loop runs, any later `untrack` finds nothing and cannot change the list while it is being walked. The listeners hear nothing. That matches what `destroyed()` already promises: a screen that has let go of its presenter's view gets no callbacks. Calling `onFailure` here would break that.

I considered two other ways. One is to lean only on the existing `destroyed()` check. That check already silences listeners, but it never stops the network work and never closes the dialog early. The other is to make `add` return something for each caller to keep. That would force every screen to store and cancel its requests one by one, and would change a signature many callers use. A single call per context that a screen makes when it is left fits the way everything already goes through `getRequestInstance()`.

The dialog's own cancel path needs care. The comment there says a cancelled request gets no more callbacks, so `onFinish` will not run after the user cancels the dialog. If nothing else happened, the holder would stay in the map forever and keep the activity alive through its context key. So `onCancel` now untracks the holder right after `request.cancel()`, and still calls `listener.onFailure()` as before. `untrack` removes the holder from its list and drops the context's entry once the list is empty. This way the map only ever holds contexts that have requests in flight.

Edge cases: `getActivity()` from a fragment may be null. `HashMap` accepts a null key, so such requests are tracked under null, and `cancel(null)` would drop them. Calling `cancel` for a context with nothing pending finds no list and returns. The same context can keep adding requests after a cancel; they start a fresh list. A request cancelled before `onStart` has no dialog, and `dismiss` handles a null dialog. The map methods are synchronized because `add` and `cancel` may come from a different thread than the callbacks, though probably everything runs on the main thread.

Two examples. Say an activity adds two requests with `isLoading` true, then is destroyed before either answers. Today both requests finish. `onSucceed` skips the listener because `isDestroyed()` is true, and `onFinish` dismisses each dialog at that late point. With the change, the activity calls `cancel(this)` when it is destroyed. Both requests are cancelled at once, both dialogs are dismissed there, the map no longer holds the activity, and no callback arrives. In the second case, a screen calls `cancel(this)` after its only request already finished. `onFinish` has already untracked it, so `cancel` finds no list and does nothing. Everything callers do today behaves as before, because `add` keeps its signature.

A test should check three things. After `cancel`, the context has no entry and the listener gets neither `onAnswer` nor `onFailure`. A request that finishes normally leaves no entry behind. Cancelling the loading dialog calls `onFailure` exactly once and also leaves no entry.

@@ -11,6 +11,11 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs every request of the app on one queue and hands the answers to a CustomHttpListener.
  */
@@ -18,6 +23,26 @@
     private static CallServer instance;
 
     private final RequestQueue queue;
+
+    /** Requests still running, by the context that added them, so that a screen can drop its own. */
+    private final Map<Context, List<Pending>> pending = new HashMap<Context, List<Pending>>();
+
+    /** One request on the queue together with the loading dialog it shows, if any. */
+    private static class Pending {
+        final Request<String> request;
+        CustomProgress dialog;
+
+        Pending(Request<String> request) {
+            this.request = request;
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     private CallServer() {
         queue = NoHttp.newRequestQueue();
@@ -31,26 +56,59 @@
     }
 
     /**
+     * Drops every request that context added and that has not finished yet: the requests are
+     * cancelled, their loading dialogs closed, and their listeners hear nothing more. A screen
+     * calls this when it is left so that its requests stop running on its behalf.
+     */
+    public synchronized void cancel(Context context) {
+        List<Pending> calls = pending.remove(context);
+        if (calls == null) {
+            return;
+        }
+        for (Pending call : calls) {
+            call.request.cancel();
+            call.dismiss();
+        }
+    }
+
+    private synchronized void track(Context context, Pending call) {
+        List<Pending> calls = pending.get(context);
+        if (calls == null) {
+            calls = new ArrayList<Pending>();
+            pending.put(context, calls);
+        }
+        calls.add(call);
+    }
+
+    private synchronized void untrack(Context context, Pending call) {
+        List<Pending> calls = pending.get(context);
+        if (calls != null && calls.remove(call) && calls.isEmpty()) {
+            pending.remove(context);
+        }
+    }
+
+    /**
      * canCancel lets the user cancel the request by cancelling the loading dialog; isLoading shows
      * that dialog while the request runs.
      */
     public void add(final Context context, int what, final Request<String> request, final CustomHttpListener<?> listener,
                     boolean canCancel, final boolean isLoading) {
+        final Pending call = new Pending(request);
+        track(context, call);
         final DialogInterface.OnCancelListener cancelListener = canCancel ? new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 request.cancel();
+                untrack(context, call);
                 // a cancelled request gets no more callbacks, so the listener hears of it here
                 listener.onFailure();
             }
         } : null;
         queue.add(what, request, new OnResponseListener<String>() {
-            private CustomProgress dialog;
-
             @Override
             public void onStart(int what) {
                 if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    dialog = CustomProgress.setDialog(context, "请稍候...", cancelListener);
+                    call.dialog = CustomProgress.setDialog(context, "请稍候...", cancelListener);
                 }
             }
 
@@ -75,10 +133,8 @@
 
             @Override
             public void onFinish(int what) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                call.dismiss();
+                untrack(context, call);
             }
         });
     }
